The compass marker on the camera page uses the solar angle worked out a single time, shortly after the page opens. If the page stays open for a while, or the user leaves the app and comes back later, the marker still points where the sun was at the start. The shutter may then unlock for the wrong heading and stay locked for the right one. A first result of 0 also hides the dial for as long as the page lives. The solar angle should be worked out again at regular intervals while the page is in the foreground, and right away when the user comes back to it.

Today the solar angle comes from getAzimuthAngle, and its only caller is the runnable that initFangxiang posts on mFangxiang after layout. That runnable runs once per view. From then on, mAzimuthAngle is fixed, and every orientation event in onSensorChanged compares the live heading against it. The sun keeps moving across the sky, so the reference gets older the longer the page stays open. It also gets older across a pause and resume, because nothing recomputes the angle when the fragment comes back to the foreground.

A concrete case shows the effect. Say SolarAngle returns 100 when the page opens. The marker rotation is 180 - 100 + 45 = 125. A heading of 235 gives a dial rotation of 360 - 235 = 125, so the gap is 0 and, with a pitch inside (-47, -43), the shutter turns orange. Now suppose that some time later SolarAngle would return 115 for the current time. The marker should then sit at 110, and the same heading of 235 should give a gap of 15. The shifted comparison gives (110 + 270) - 125 = 255, which is not near 0 or 360 either. So the fresh angle keeps the shutter locked, while the stale value of 100 still unlocks it. The user gets the wrong aim.

There is a second weakness. A result of exactly 0 makes onSensorChanged hide the dial, and getAzimuthAngle only retries once, for the next second. If the position in mCameraParam is probably not ready when the page first lays out, the dial stays invisible until the view is rebuilt. Recomputing on a timer lets the dial come back on its own once a non-zero angle is available.

My plan is a runnable that calls getAzimuthAngle and then posts itself again on mMainHandler after a fixed interval of one minute. onResume starts it with an immediate post, so coming back to the page refreshes the angle at once. onPause removes it. This follows the existing pairing, where onResume registers the home receiver and onPause unregisters it, and it stops the timer whenever the page is not visible. mMainHandler is created in onAttach, which always comes before onResume, so it is ready when the runnable is first posted. Before posting, onResume removes any pending copy, so two loops can never run side by side.

I thought about recomputing the angle inside onSensorChanged instead. That method runs at SENSOR_DELAY_FASTEST and already updates several views per event. Parsing a date string and running SolarAngle there on every event would be wasteful, and the existing comment on initSensor asks to keep that method light. A recompute once a minute is plenty for something that moves as slowly as the sun.

I also considered dropping the call in initFangxiang's layout runnable, since onResume now covers the first computation. I keep it. It costs almost nothing, and it guarantees a value exists by the time the dial is sized. getAzimuthAngle only reads the date and mCameraParam and touches no views, so running it from onResume before layout is safe. The comment in initFangxiang says the angle is computed once at that point, which will no longer be true, so I reword it. I also extend the comment on mAzimuthAngle to say the value is refreshed while the page is resumed.

Edge cases. If a refresh briefly yields 0, the dial hides until the next successful refresh. That matches what the zero value already means today. The runnable only writes a field; the next sensor event picks up the new value, so there is no UI work to do from the timer. onDestroy always comes after onPause, so no callback outlives the fragment. The delayed autofocus runnable and the ruler construction are not affected.

A test should pin down a few things. Resuming triggers one immediate computation and then one more per interval. Pausing stops further computations. Resuming twice in a row does not double the rate. With a stubbed angle that changes from 100 to 115 between runs, a heading of 235 at a pitch of -45 should enable the shutter before the refresh and disable it after.

@@ -143,8 +143,25 @@
 	private LinearLayout vruler_layout;
 	/**
 	 * A value of 0 means no solar angle is available, and onSensorChanged then hides the dial.
+	 * It is recomputed every AZIMUTH_REFRESH_INTERVAL ms while the fragment is resumed.
 	 */
 	private double mAzimuthAngle = 0;
+	/**
+	 * How often the solar angle is recomputed while the page is in the foreground, so the marker
+	 * follows the sun when the page stays open for a long time.
+	 */
+	private static final long AZIMUTH_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Recomputes the solar angle and schedules itself again; started in onResume and removed in
+	 * onPause.
+	 */
+	private Runnable mAzimuthRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getAzimuthAngle();
+			mMainHandler.postDelayed(this, AZIMUTH_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -337,7 +354,8 @@
 		mFangxiangIcon = (ImageView) contentView.findViewById(R.id.fangxiang_icon);
 
 		// Runs after layout so that bottom_lyout has a height; fangxiang_left becomes a square
-		// with that height as its side, and the solar angle is computed once at this point.
+		// with that height as its side, and the solar angle is computed here as well. While the
+		// fragment is resumed, mAzimuthRefreshRunnable keeps the angle up to date afterwards.
 		mFangxiang.post(new Runnable() {
 
 			@Override
@@ -513,6 +531,10 @@
 
 		registerHomeReceiver();
 		enhancementBrightness();
+		// Recompute the solar angle right away and then periodically, so a page that was in the
+		// background or stays open does not aim at an old sun position.
+		mMainHandler.removeCallbacks(mAzimuthRefreshRunnable);
+		mMainHandler.post(mAzimuthRefreshRunnable);
 	}
 
 	/**
@@ -535,6 +557,8 @@
 		// Paired with registerHomeReceiver in onResume, so the receiver is registered only while
 		// the fragment is resumed.
 		unRegisterHomeReceiver();
+		// The solar angle is only refreshed while the page is visible.
+		mMainHandler.removeCallbacks(mAzimuthRefreshRunnable);
 	}
 
 	@Override
